Group member sorting is unreliable when the data is awkward or moving. The order is worked out from live contact data, so a presence change halfway through a sort can leave members in the wrong place or abandon the sort. A single member with no name at all also abandons it, and an owner account that appears twice has no consistent order. We want each sort to settle on one consistent order: owner first, then by status, then by name, with nameless members treated as having an empty name. Ordinary groups must keep today's order, in the same list object.

The sort in sortGroupContacts hands the member list to Collections.sort with a comparator that goes back to the contact objects on every call. It compares account numbers with mOwner, then subtracts the two getStatus(false) values, then compares pinyin or plain names through a Chinese Collator. The rule itself is right: owner, then reachability, then name. What is wrong is that the inputs to the rule are not fixed while the sort runs.

Status is the clearest case. It describes presence, and presence probably gets updated from another thread while the member screen is open. Suppose three members A, B and C have status 0, 2 and 3. The sort compares A with B and gets -2, then B with C and gets -1. If A now goes offline and its status becomes 4, comparing A with C gives 4 - 3 = 1. The sort has been told that A is before B, B is before C, and A is after C. No order satisfies that.

What happens next depends on the size of the list. A short list simply comes out with someone in the wrong place. On a longer one the library's merge step may notice the contradiction and throw IllegalArgumentException, which the catch block logs and turns into a false result. Neither outcome is good, and both depend on timing, which makes them hard to reproduce.

The owner check has a flaw that needs no timing at all. It tests the first contact and returns -1 before looking at the second. If the owner account occurs twice in the list, perhaps once as "a01" and once as "A01", comparing them either way round gives -1. Each claims to precede the other. mOwner is also read afresh at every comparison, so a setmOwner call during a sort could change the rule halfway.

The name step can stop the sort outright. An empty pinyin falls back to getName(), but nothing covers the case where that is null as well. Collator.compare does not accept null, so one such member among others of the same status raises NullPointerException, and everybody in the group loses the sort because of one incomplete record.

These are all symptoms of one cause: the comparator does the reading as well as the deciding. So I separate the two. Before the first comparison I read each member once into a small private MemberSortKey holding the contact, whether it is the owner, its status and its name in comparable form. The comparator then works only on those final fields, and nothing that happens to the contacts afterwards can make it contradict itself.

I consider the narrower repairs that the present code suggests. I could add a both-are-owner test and a null fallback inside the comparator, but the status problem would remain, and that is the one that cannot be solved from inside a comparator. Locking the contacts during the sort is another option, but it would need every writer of status to take the same lock, which is far more than this class can promise. Retrying after an exception would miss the silent misorderings entirely.

For names I use a CollationKey rather than keeping the string. Collation keys from one collator compare in the same order as the collator compares the strings themselves, so the alphabetical rule does not move. It also means one Collator for the whole sort, where the comparator today asks for one each time it gets as far as names. The keys are only meaningful against others from the same collator, so readSortKeys obtains it once and passes it to every key. The owner is copied into a local there for the same reason.

The owner rule becomes a comparison of two booleans. If exactly one member is the owner, that one goes first, giving the same -1 or 1 as today. If both are, the rule is a tie and falls through to status and name. With "a01" at status 0 and "A01" at status 4, the present comparator returns -1 in both directions; the new one returns -4 one way and 4 the other, so the online entry comes first and both stay above everybody else.

For a nameless member, take three contacts at status 0: pinyin "li", pinyin "wang", and one whose pinyin is "" and whose name is null. Today, comparing the third with either of the others throws and the sort ends in the catch block. With the keys, its name becomes the empty string, so the result is the nameless member, then "li", then "wang". I choose the empty string because a member whose name really is "" already sorts in that position, so the two kinds of missing name end up together instead of following separate rules.

The sort now orders the keys and not the member list, so the result has to be carried back. That must happen in the same list object: the member screen sets the owner, re-sorts, and gives the list from getGroupMembers to its adapter, and the loading task returns its members the same way. I walk the list with a ListIterator and set each position from the ordered keys, which suits any modifiable list and leaves its size alone. Because this starts only once the order is complete, a failure while reading or comparing leaves the members exactly as they were.

There is a cost to state plainly. A status change that arrives during a sort no longer has any influence on that sort; it counts from the next one. The same goes for a change of owner. I think that is what a caller would expect anyway, and the comments on the class and on setmOwner say so. The memory for one small object and one collation key per member is modest beside the contacts themselves. Adding or dropping members from another thread during a sort is a separate hazard that this does not claim to solve.

Other behaviour around the sort stays put. A null or empty list still returns early with its debug message, exceptions are still caught and logged, and the status subtraction is unchanged in meaning. Members that tie on all three values keep their relative order, because Collections.sort is stable and the keys are built in list order. For a group with one owner, real names and steady statuses, the outcome is therefore the one people see now.

Tests should pin the ordinary order first: an offline owner above an online member, status before name, and pinyin falling back to the plain name. Then come the awkward cases: the owner account twice in differing letter case, from both starting orders, and a member with neither pinyin nor name. A contact stub whose getStatus answers differently on each call would show that status is read exactly once per member. Finally, a stub that throws from getStatus should leave the list in its starting order, and a successful sort should be checked on the very list instance that was passed in.

@@ -12,15 +12,20 @@
 import com.huawei.ecs.mtk.log.Logger;
 import com.huawei.utils.StringUtil;
 
+import java.text.CollationKey;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 
 /**
  * Holds a group's member list together with the owner account; sorts it so the owner comes first,
- * then reachable members before absent ones, then names under Chinese collation.
+ * then reachable members before absent ones, then names under Chinese collation. Each sort works on
+ * the owner, statuses and names as read once at its start, so a status change that arrives while it
+ * runs counts from the next sort on.
  */
 public class ConstGroupLogic {
 
@@ -42,7 +47,8 @@
 
 	/**
 	 * Re-sorts the list already held, for example after setmOwner changes the owner; does nothing
-	 * when no list has been set yet.
+	 * when no list has been set yet. The list is reordered in place, and only once the complete order
+	 * is known.
 	 */
 	public void sortContacts() {
 		sortGroupContacts(mContacts);
@@ -52,6 +58,9 @@
 		return mOwner;
 	}
 
+	/**
+	 * Sets the owner account for the next sort; a list already sorted is not reordered by this call.
+	 */
 	public void setmOwner(String mOwner) {
 		this.mOwner = mOwner;
 	}
@@ -89,6 +98,10 @@
 		return mContacts;
 	}
 
+	/**
+	 * Sorts the list in place and returns false if that failed. The list is written only after the
+	 * whole order is settled, so a failure while reading or comparing members leaves it as it was.
+	 */
 	@SuppressWarnings("unchecked")
 	private boolean sortGroupContacts(List<ConstGroupContact> data) {
 		if (data == null || data.isEmpty()) {
@@ -99,48 +112,33 @@
 		boolean ret;
 		try {
 			Logger.debug("eSpaceApp", "sortGroupContacts");
+			List<MemberSortKey> keys = readSortKeys(data);
+
 			// The owner check runs before the status check, so the owner always sorts to the top
 			// whatever its status. Status codes run from 0 (online) to 4 (offline), so members who
 			// can be reached come first.
-			Collections.sort(data, new Comparator<PersonalContact>() {
+			Collections.sort(keys, new Comparator<MemberSortKey>() {
 
 				@Override
-				public int compare(PersonalContact contact1,
-						PersonalContact contact2) {
-					String account = contact1.getEspaceNumber();
-
-					String account2 = contact2.getEspaceNumber();
-
-					if (account != null
-							&& account.equalsIgnoreCase(mOwner)) {
-						return -1;
+				public int compare(MemberSortKey key1, MemberSortKey key2) {
+					if (key1.mIsOwner != key2.mIsOwner) {
+						return key1.mIsOwner ? -1 : 1;
 					}
 
-					if (account2 != null
-							&& account2.equalsIgnoreCase(mOwner)) {
-						return 1;
-					}
-
-					int status = contact1.getStatus(false)
-							- contact2.getStatus(false);
+					int status = key1.mStatus - key2.mStatus;
 					if (status != 0) {
 						return status;
 					}
 
-					// An empty pinyin falls back to the plain name, so contacts without pinyin
-					// still sort by name instead of as empty strings.
-					String name = contact1.getNamePinyin();
-					if (StringUtil.isStringEmpty(name)) {
-						name = contact1.getName();
-					}
-					String name2 = contact2.getNamePinyin();
-					if (StringUtil.isStringEmpty(name2)) {
-						name2 = contact2.getName();
-					}
-					Comparator<Object> cmp = Collator.getInstance(Locale.CHINA);
-					return cmp.compare(name, name2);
+					return key1.mName.compareTo(key2.mName);
 				}
 			});
+
+			ListIterator<ConstGroupContact> iterator = data.listIterator();
+			for (MemberSortKey key : keys) {
+				iterator.next();
+				iterator.set(key.mContact);
+			}
 			ret = true;
 		} catch (Exception exce) {
 			Logger.error("eSpaceApp", exce.toString());
@@ -148,6 +146,20 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Reads what the sort depends on, once for each member. All names go through one collator, since
+	 * collation keys can only be compared with keys from the same collator.
+	 */
+	private List<MemberSortKey> readSortKeys(List<ConstGroupContact> data) {
+		String owner = mOwner;
+		Collator collator = Collator.getInstance(Locale.CHINA);
+		List<MemberSortKey> keys = new ArrayList<MemberSortKey>(data.size());
+		for (ConstGroupContact contact : data) {
+			keys.add(new MemberSortKey(contact, owner, collator));
+		}
+		return keys;
 	}
 
 	/**
@@ -170,4 +182,39 @@
 		}
 		return ContactTools.getDisplayName(pc, sOrgName, sNativeName);
 	}
+
+	/**
+	 * One member with the values it is sorted by, as they stood when the sort began.
+	 */
+	private static class MemberSortKey {
+
+		private final ConstGroupContact mContact;
+
+		private final boolean mIsOwner;
+
+		private final int mStatus;
+
+		private final CollationKey mName;
+
+		MemberSortKey(ConstGroupContact contact, String owner,
+				Collator collator) {
+			String account = contact.getEspaceNumber();
+			mContact = contact;
+			mIsOwner = account != null && account.equalsIgnoreCase(owner);
+			mStatus = contact.getStatus(false);
+			mName = collator.getCollationKey(getSortName(contact));
+		}
+
+		/**
+		 * An empty pinyin falls back to the plain name, so contacts without pinyin still sort by
+		 * name. A contact that has neither sorts as an empty name.
+		 */
+		private static String getSortName(PersonalContact contact) {
+			String name = contact.getNamePinyin();
+			if (StringUtil.isStringEmpty(name)) {
+				name = contact.getName();
+			}
+			return name == null ? "" : name;
+		}
+	}
 }
